A favourite folder can tell its name and type, but not where it belongs among other folders. Any list that wants a sensible order has to work that out from type codes and labels. Let a folder answer whether it goes above another one: built-in folders first in a fixed order, then the user's own labels alphabetically regardless of case. The list itself need not change yet.

A folder has two kinds of identity here. Type 0 is a generic label folder whose name is the user's own text, while types 1 to 4 take their names from StringTable. Nothing combines the two into a position. The favourites screen adds a label folder to the list when it meets a new group, so the order probably follows the favourites themselves, and a screen that wants better has nothing to ask.

The tempting shortcut is to compare the toString results of two folders. That fails in two ways. The built-in names are texts from StringTable, so the search folder, type 3, would land somewhere among the user's labels depending on what strings[530] says. And String.compareTo works on character values, so "work" lands after "Zoo", because a lower-case w is 119 and an upper-case Z is 90. I would rather put the rule in the folder, which already knows what its type codes mean, than have the screen repeat it.

So I add precedes, which takes another folder and compares ranks first. A built-in folder's rank is its type code, and a generic label gets LABEL_RANK, which is Integer.MAX_VALUE, so it stays last even if more types are added. A type 3 folder against a label "Archive" gives 3 against the maximum and therefore true, whatever the language. With two labels the lower-cased texts are compared, so "work" against "Zoo" gives true and the reverse gives false. I lower-case both sides and use plain compareTo because the small device String class has no compareToIgnoreCase.

Ties need care. "Work" and "work" are separate labels but equal once lower-cased, so the exact text decides and "Work" comes first; without that their order would depend on which was met first. Two folders with the same built-in type, or with identical labels, give false in both directions, which is what an insertion loop needs to stop. Accented letters still compare by character value, so a label starting with "ä" follows one starting with "z". That is a limit I accept, since proper collation is not available in the core library. The method expects a generic folder to have a label; one without would fail in the comparison, and such a folder has no name to show either, as toString would return null.

Nothing that exists today changes its result: toString keeps its return values, and the type field keeps its meaning with a slightly fuller comment. The list order stays as it is until the screen starts asking, which is a separate step. A test should pin down type 3 before type 4, any built-in before any label, "work" before "Zoo", "Work" before "work", and false both ways for equal folders.

@@ -15,7 +15,10 @@
 	// Member attributes
 	// -----------------------------------------------------------------------
 
-	/** Type code; 0 for a generic label folder. */
+	/** Rank of generic label folders; places them below all built-in types. */
+	private static final int LABEL_RANK = Integer.MAX_VALUE;
+
+	/** Type code; 0 for a generic label folder, other values for the built-in ones. */
 	public int type = 0;
 
 	/** For generic labels, this is the label name. */
@@ -97,6 +100,35 @@
 
 
 	/**
+	 * Whether this folder belongs above another one in a list. Built-in folders come first, in
+	 * the order of their type codes, followed by the generic labels in alphabetical order.
+	 */
+	public boolean precedes(final FavouriteFolder other)
+	{
+		final int rank = getRank();
+		final int otherRank = other.getRank();
+		if (rank != otherRank) {return rank < otherRank;}
+
+		// Built-in folders of the same type share one place.
+		if (type != 0) {return false;}
+
+		// Case is ignored at first, so that "work" goes above "Zoo". Labels that differ only in
+		// case are then ordered by their exact text.
+		final int order = label.toLowerCase().compareTo(other.label.toLowerCase());
+		return order == 0 ? label.compareTo(other.label) < 0 : order < 0;
+	}
+
+
+	/**
+	 * Position of this kind of folder among the other kinds, lowest first.
+	 */
+	private int getRank()
+	{
+		return type == 0 ? LABEL_RANK : type;
+	}
+
+
+	/**
 	 * Secondary label.
 	 */
 	public String getDisplayText()
